The only way to read this table's layout is getSpecs, which returns a plain Object array with the column specs first and the table spec last. Code that wants the data dictionary entry of a single column, or just the table spec, has to know that arrangement, count positions and cast. That knowledge belongs to the table class. Callers should be able to ask for the spec of a given column, and for the table spec, directly and with proper types. Asking for a field that is not a column here should fail clearly. What getSpecs returns today must stay the same.

Today getSpecs hands out SPECS, an Object[] that mixes two kinds of element: one JDBDataDictionarySpec per column, then a single JDBTableSpec. The comment inside the method puts it at 25 entries, 24 column specs followed by the table spec. The array is typed Object[] because of that mixture, so the compiler can tell a caller nothing about which element is which. Apart from a runtime type check, the order is the only thing that distinguishes them, and it is written down in comments alone.

That is awkward for anyone who holds a field constant and wants its dictionary entry. They have to find the field's position in FIELDS, use the same position in the result of getSpecs, and cast. For the table spec they have to take the last element and cast that. Each such place repeats an arrangement that only this class should depend on, and a wrong position compiles without complaint and surfaces later as a wrong spec or a ClassCastException.

I want two typed accessors next to getSpecs. getColumnSpec takes a JDBField and returns its JDBDataDictionarySpec; getTableSpec returns the JDBTableSpec. The first can lean on something the class already promises: the comment on SPECS says the column entries stand in the same order as FIELDS. So a walk over FIELDS gives the index, and SPECS at that index is the answer. The walk is bounded by FIELDS.length, not SPECS.length, so it never reaches the trailing table spec and the cast only ever meets a column entry.

Another route would be to loop over SPECS and ask each dictionary spec which field it belongs to. That needs an accessor on JDBDataDictionarySpec, and I would have to check whether one exists, whereas the shared order is established right here. A map keyed by field would be a third structure to keep in step for 24 columns, which is not worth it. The cost of my choice is that the shared order stops being a mere convention and becomes something code relies on, so the comment on SPECS has to say so to whoever adds a column next.

For the table spec I prefer a named constant over casting the last array element. TABLE_SPEC is built from TABLE_NAME, TABLE_PREFIX and FIELDS exactly as the array entry is now, and the array then ends with that constant. There is still one JDBTableSpec object, and getSpecs and getTableSpec give out the same one. Static initialization runs top to bottom, so the constant has to sit below FIELDS and above SPECS; placed lower, the array's use of it would be an illegal forward reference and would not compile.

Two inputs show the difference. For OBJECT_NAME_FIELD a caller now takes element 0 of getSpecs and casts it to reach the entry built with 10 and 2; getColumnSpec(OBJECT_NAME_FIELD) returns that same object already typed. For WEVENT_FIELD, the last column, the entry built with 14 and 9 sits at index 23, one short of the table spec at index 24. An off-by-one there picks up the table spec today, while getColumnSpec(WEVENT_FIELD) stops at index 23 and returns the right entry.

Fields are compared by identity. Each column has one constant in this class, and those constants are what callers are meant to pass. A JDBField belonging to another table therefore never matches, even if its column code happens to be the same, and neither does a separately built one, so the Javadoc names the constants as the expected argument. Anything unmatched, null included, ends in an IllegalArgumentException that names the table and the field. Returning null would only move the failure further from the mistake.

A test should walk FIELDS and assert that getColumnSpec returns the very object at the same index of getSpecs, which pins the alignment for every column at once. It should also check that getTableSpec is the same object as the last element of getSpecs, that the array still has 25 entries, and that a field of some other table and null are both rejected. The overview comment at the top names the ways into the class, so it should mention the new accessors too.

@@ -4,8 +4,9 @@
  * the column order, and SPECS pairs each column with a data dictionary entry, ending with a
  * JDBTableSpec that ties the name, prefix and FIELDS together. Everything is built during static
  * initialization, which runs top to bottom, so the instance must exist before the fields that
- * reference it, and FIELDS must exist before SPECS. Callers reach the table through getInstance
- * and its layout through getSpecs.
+ * reference it, and FIELDS must exist before TABLE_SPEC and SPECS. Callers reach the table through
+ * getInstance and its whole layout through getSpecs; getColumnSpec and getTableSpec give typed
+ * access to a single part of that layout.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -117,10 +118,17 @@
    };
    
    /**
+    * Ties the table name, prefix and column order together; it must stay between FIELDS, which it
+    * reads, and SPECS, which holds it as its last element.
+    */
+   private static final JDBTableSpec TABLE_SPEC = new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS);
+   
+   /**
     * Holds one JDBDataDictionarySpec per column, in the same order as FIELDS, each with two
     * integer attributes defined by that class, and then the JDBTableSpec as the last element. The
     * array is typed Object[] because it mixes the two spec kinds. Adding a column means adding its
-    * JDBField, its FIELDS entry and its spec here.
+    * JDBField, its FIELDS entry and its spec here, the last two at the same position, because
+    * getColumnSpec finds a spec by the position of its field in FIELDS.
     */
    private static final Object[] SPECS = { new JDBDataDictionarySpec(OBJECT_NAME_FIELD, 10, 2), 
                                            new JDBDataDictionarySpec(VERSION_FIELD, 10, 2), 
@@ -146,7 +154,7 @@
                                            new JDBDataDictionarySpec(GNCID3_FIELD, 6, 7), 
                                            new JDBDataDictionarySpec(FORM_NAME_FIELD, 10, 2), 
                                            new JDBDataDictionarySpec(WEVENT_FIELD, 14, 9), 
-                                           new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
+                                           TABLE_SPEC
                                          };
    
    /**
@@ -180,4 +188,32 @@
       // column specs followed by the table spec.
       return SPECS;
    }
+
+   /**
+    * Returns the data dictionary spec for one column of this table.
+    * @param field one of the field constants of this class
+    * @return the data dictionary spec for the column.
+    * @throws IllegalArgumentException if the field is not one of the columns of this table
+    */
+   public static JDBDataDictionarySpec getColumnSpec(JDBField field)
+   {
+      // Bounded by FIELDS, so the table spec at the end of SPECS is never reached.
+      for (int i = 0; i < FIELDS.length; i++)
+      {
+         if (FIELDS[i] == field)
+         {
+            return (JDBDataDictionarySpec) SPECS[i];
+         }
+      }
+      throw new IllegalArgumentException("Not a column of " + TABLE_NAME + ": " + field);
+   }
+
+   /**
+    * Returns the table spec, the same object that ends the array returned by getSpecs.
+    * @return the table spec for this table.
+    */
+   public static JDBTableSpec getTableSpec()
+   {
+      return TABLE_SPEC;
+   }
 }
